The "download" action answers JavaScript immediately with error_no "0" and a localPath, before the background thread has fetched anything. JavaScript cannot tell a finished download from one that is still running or has failed. Several cases also answer wrongly or not at all. A sourceUrl with no file name still reports success with the bare folder as its path. A sourceUrl of "/" throws instead of replying. A malformed argument leaves the call with no reply. The download should answer only once it knows the outcome, with the local path on success and an error result otherwise.

Today downloadPictrue reads sourceUrl and splits it on "/". It stores the last segment in file_name, copies it into down_name and, when the name is not empty, starts a thread named "advLoad" that hands a one-entry map to Downloadlist.downbymap. It then builds a result right away with error_no "0" and localPath set to FILE_PATH plus down_name, and calls callbackContext.success. The comment above that reply already admits the file may not exist yet when JavaScript receives it. So the answer is a promise about where the file will land, not a report that it landed.

The split causes two further problems. If sourceUrl is empty, split returns a single empty string, so file_name is "". No thread starts, but the method still replies with success and localPath equal to FILE_PATH itself, which is a folder and not an image. If sourceUrl is exactly "/", split returns an empty array, and medp[medp.length-1] becomes medp[-1]. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so it escapes the try and leaves the method and execute uncaught. Finally, when args.getJSONObject(0) throws, the catch only prints the trace and JavaScript never hears back.

What I want is for the download call to behave like delete already does. It should answer once with the real outcome: error_no "0" and localPath when the image is on disk, and error_no "1" with an errorInfo text when it is not. The success object keeps exactly today's keys and values, so callers that read error_no and localPath need no change. They only receive the answer later. For the failure text I use "下载图片失败", which mirrors the "删除图片失败" message the delete path already sends.

The natural place to decide the outcome is the end of the thread's run method, right after downbymap returns. The existing code already runs downbymap on its own thread instead of the caller's. That suggests it does the transfer in the calling thread and returns when it is done. This still has to be checked against Downloadlist. If downbymap handed the work to yet another thread, the check would run too early and report a failure for a download that later succeeds. After it returns, I look at FILE_PATH plus down_name. The comment in the thread says Downloadlist saves the map entry under that name, and that same string is what we already put in localPath. I accept the result only if it is a regular file with a length above zero. An empty file left behind by a broken transfer should not count as an image.

I also wrap the Downloadlist work in a catch of Exception inside run. Whatever it throws, checked or unchecked, then ends in a failure reply instead of killing the "advLoad" thread silently. Catching Exception compiles whether or not downbymap declares a checked exception, so I do not need to know its signature.

I considered keeping the immediate reply and adding a second "is it ready" action for JavaScript to poll. The code argues against that. The plugin keeps no record of downloads in flight, only the file_name field, which the next call overwrites. Polling would also push timing logic into every caller. Answering from the thread uses the callback Cordova already holds for the call. Since execute keeps returning true, the callback stays valid until we answer, and CallbackContext can be answered from a background thread. The reply now happens inside an anonymous Thread subclass, so the callbackContext parameter has to become final. imgfile_path also has to be computed before the thread is built and marked final, so the thread can use the same path the old reply used.

For the name edge cases, I guard the split. When the array is empty, file_name becomes "" instead of indexing at -1. The existing if around the thread then checks down_name, the per-call copy, and gains an else branch that answers with the failure result at once. That covers both the empty sourceUrl and the "/" case without a separate code path. I keep the if and else shape rather than an early return so the thread body keeps its present indentation and structure.

The JSONException catch at the bottom now sends the same failure result after printing the trace. Every path through the download action then ends in exactly one reply. The success path replies from the thread, the no-name path replies in the else, and a malformed argument replies in the catch. No path replies twice, because the thread is only started in the branch that does not reply synchronously.

To avoid repeating the same JSONObject building in four places, I add two small private helpers, one for the success object and one for the failure object. Each catches its own JSONException and prints it, following the nested try in deletPictures. I leave the delete code alone. Its results, its folder check and its texts stay exactly as they are, so the existing delete cases in the plugin tests keep returning error_no "0" for a file inside the folder and refusing the "../keep.txt" path.

Two examples make the difference concrete. With sourceUrl "ad/banner.png", file_name is "banner.png" in both versions. Today JavaScript instantly gets error_no "0" and localPath FILE_PATH plus "banner.png", whether or not the fetch later works. With the new lines it gets that same object only after downbymap returns and a non-empty banner.png sits in the folder. Otherwise it gets error_no "1" and errorInfo "下载图片失败". With sourceUrl "", today it gets error_no "0" and localPath equal to FILE_PATH. Now it gets error_no "1" immediately and no thread starts.

There is one edge I accept rather than solve. If banner.png already exists from an earlier download and a new attempt fails without touching it, the check still sees a non-empty file and reports success. The path then points to a usable, if older, image, which is what JavaScript needs to display it. Telling the two apart would mean comparing timestamps or deleting first, and deleting first would destroy a working image on a flaky network. A partially written file that is non-empty would also pass. Catching that would need a size to compare against, which the call does not carry.

The class comment describes the old behaviour ("replies at once with the expected local path") and has to change. So does the comment above the if, which now also explains when the reply is sent. The two comments about the early reply and the silent JSONException become false and go away with the code they describe. A test should pin down a few things. An empty sourceUrl and a sourceUrl of "/" must each yield error_no "1" without throwing. A missing argument object must yield an error reply rather than none. A download whose target ends up on disk must answer with error_no "0" and localPath equal to FILE_PATH plus the last URL segment, and it must answer only after the file exists.

@@ -1,7 +1,9 @@
 /*
  * Manages image files under FILE_PATH on external storage. "download" starts a background thread
  * that fetches sourceUrl through Downloadlist and saves it under the last segment of the URL. It
- * replies at once with the expected local path. "delete" removes a file only if its canonical path
+ * replies once the download has finished: error_no "0" with the local path when a non-empty file
+ * is on disk, error_no "1" otherwise (also when the URL has no file name or the arguments cannot
+ * be read). "delete" removes a file only if its canonical path
  * lies inside FILE_PATH. "upload" and unknown actions do nothing and still return true. The
  * file_name field is shared between calls, so the download thread works from a local copy.
  */
@@ -92,43 +94,75 @@
         }
     }
 
-    private void downloadPictrue(JSONArray args, CallbackContext callbackContext) {
+    private void downloadPictrue(JSONArray args, final CallbackContext callbackContext) {
         try{
             final String message_download_path = args.getJSONObject(0).optString("sourceUrl");
             String medp[] = message_download_path.split("/");
-            file_name = medp[medp.length-1];
+            // "/" splits into an empty array, which has no last segment to take.
+            file_name = medp.length > 0 ? medp[medp.length-1] : "";
             // 本次调用的文件名，后台线程不读会被下一次调用改写的字段
             final String down_name = file_name;
-            // A background thread starts only when a file name was found.
-            if(!file_name.equals("")){
+            final String imgfile_path = FILE_PATH+down_name;
+            // A background thread starts only when a file name was found; it sends the reply once
+            // the download has finished. Without a name there is nothing to fetch.
+            if(!down_name.equals("")){
                 Thread tdload =  new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         String full_downway = message_download_path;
-                        Downloadlist down_master = new Downloadlist(FILE_PATH);
-                        Map<String,String> map = new HashMap<String,String>();
-                        map.put(down_name,full_downway);
-                        // The map holds one entry from file name to source URL, so Downloadlist
-                        // saves it as FILE_PATH + name.
-                        down_master.downbymap(map);
+                        boolean loaded = false;
+                        try {
+                            Downloadlist down_master = new Downloadlist(FILE_PATH);
+                            Map<String,String> map = new HashMap<String,String>();
+                            map.put(down_name,full_downway);
+                            // The map holds one entry from file name to source URL, so Downloadlist
+                            // saves it as FILE_PATH + name.
+                            down_master.downbymap(map);
+                            // An empty file left by a broken transfer is not an image.
+                            File saved = new File(imgfile_path);
+                            loaded = saved.isFile() && saved.length() > 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (loaded) {
+                            replyDownloaded(callbackContext, imgfile_path);
+                        } else {
+                            replyDownloadFailed(callbackContext);
+                        }
                     }
                 };
                 tdload.setName("advLoad");
                 tdload.start();
+            }else{
+                replyDownloadFailed(callbackContext);
             }
-            // The reply is sent before the thread finishes, so the file at localPath may not exist
-            // yet when JavaScript receives it.
-            String imgfile_path = FILE_PATH+down_name;
-            JSONObject result = new JSONObject();
-            result.put("error_no","0");
-            result.put("localPath",imgfile_path);
-            callbackContext.success(result);
-
         }catch (JSONException e){
-            // A JSONException here is only printed, and JavaScript gets no reply.
             e.printStackTrace();
+            replyDownloadFailed(callbackContext);
         }
 
     }
+
+    private void replyDownloaded(CallbackContext callbackContext, String localPath) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("error_no","0");
+            result.put("localPath",localPath);
+            callbackContext.success(result);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void replyDownloadFailed(CallbackContext callbackContext) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("error_no","1");
+            result.put("errorInfo","下载图片失败");
+            callbackContext.error(result);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
 }
